The sleep report tests are thin where dates are concerned. The day report is followed only to yesterday, the month calendar is checked by the number of marks and not by which days carry them, and week numbering around New Year rests on three hand-picked dates. The week label on the screen is never taken over a year boundary. A report that shows the right amount of data on the wrong days could pass. Please extend the tests so that each report is held to the exact dates it should show, keeping every existing check.

The sleep reports are all about dates: a night belongs to a day, a bar belongs to a week, a calendar mark belongs to a square. The present checks mostly confirm that figures arrive, and only lightly that they arrive under the right date. I want to close that gap in the tests without touching the screens themselves.

The month check is the clearest case. It counts the stored nights whose key starts with the current month and waits until the calendar holds the same number of marks. After that it looks only at the opacity of each mark's colour. Nothing in those lines compares a marked day with a stored night.

Suppose the month has stored nights on the 1st, 2nd and 3rd, and the screen marks the 2nd, 3rd and 4th. Today the wait compares 3 with 3 and is satisfied, and the colours are opaque, so the test passes. If I compare the set of marked days with the set of stored nights instead, the two sets differ at the 1st and the 4th and the assertion names both. I still wait on the size first, because the marks arrive some time after the tap, and only then compare the sets.

To build the marked set I read year, month and day from each mark and form a LocalDate, whose text has the same shape as the stored keys. This relies on the calendar library numbering months from 1, which is its convention. I prefer this to the keys of the reflected map, since that key format is an internal detail of the library, while the getters are its public face. Sorted sets on both sides make a failure message easy to read.

The day report has a different weakness. The present test waits for today's total, steps back once and checks yesterday thoroughly: date, total, deep, light, awake and the three shares. A single step cannot tell a screen that moves a day per tap from one that simply jumps to yesterday. Repeated steps can.

So I let the test walk back from today to the Monday of the previous week, checking the date label straight after each tap and the figures once they load. On a Monday that is 7 steps, on a Sunday it is 13, so the walk always goes at least a full week and always crosses a Monday. I stop there because the week report is already expected to show a full set of bars for the previous week, so those nights are probably all stored. Going further would lean on how much history the fake backend happens to hold.

Walking many nights makes the waiting condition matter more. The present wait looks at the total alone. Take a night of 120 deep, 300 light and 60 awake minutes, followed on the next tap by one of 90, 330 and 60. Both total 480 minutes and both render as "8时0分". With a wait on the total alone, the second wait could be satisfied by the first night's text still on the screen, and the deep time would then be read too early.

I therefore wait until the total, the three stage times and the mean heart rate all match the stored night together. For the first night above that means "8时0分", "2时0分", "5时0分" and "1时0分" plus its rate, and for the second "1时30分" and "5时30分" in the middle. The stage times stay required: if one never matches, the wait never succeeds. The shares are then asserted one by one with the same arithmetic as now, so the first night still has to read "深睡 25.0%", "浅睡 62.5%" and "清醒 12.5%". The mean rate is new to this test, and it is useful because it could lag behind the stage times when stepping.

For week numbering, the present test pins 1 January 2021 to week 53, 30 December 2019 to week 1, and the label for 31 December 2024. Those are good, readable examples and I keep them as they are. They cover only two positions of New Year within the week, though, and the third example says nothing about the number. The rule they express is the ISO one, and the standard library already implements it, so I can use IsoFields as an independent reference.

I sweep from 22 December to 10 January around each New Year from 2019 to 2026. Over those eight years 1 January falls on every weekday at least once, including the Thursday of 2026 and the Friday of 2021, which sit on either side of the usual off-by-one mistakes. For each of the 160 dates both the week number and the Monday to Sunday label must match, and the date goes into the message so that a failure points straight at it. Sweeping every day of those years would add run time and little else, since the middle of a year follows from its edges.

The sweep exercises the shared week state directly, but not what the screen does with it when the user steps back. For that I want a case that sets the week to Monday 4 January 2021 before opening the report, then taps back. The labels should read "2021.01.04 - 2021.01.10", then "2020.12.28 - 2021.01.03", then "2020.12.21 - 2020.12.27". The middle label straddles the boundary and the last lies wholly in the old year, so a step that subtracts from a week number without rolling the year over shows up here. I write these labels out literally so that the case does not share its formatting with the helper.

That screen case depends on the week view starting from the shared state and not resetting itself on opening. I take this to be so because the test that checks the week view already sets that state before it opens a report, but it still has to be checked by running. It asserts labels only, not bars, since the backend probably holds no nights from that far back. It also leaves the shared state in an old week, which is harmless as long as tests that care set it first, as the New Year test already does.

I considered stepping back from the current week until a New Year goes by. That needs anywhere up to about fifty taps depending on the day the tests run, with a request probably behind each one. A fixed start gives the same crossing in one tap and behaves identically all year round.

The supporting changes are small. Turning a LocalDate into noon milliseconds gets its own overload next to the existing one, where the zero-based month of Calendar is handled in a single place. Noon keeps the instants well clear of midnight and clock changes. The opening comment of the class says that week labels and numbering are checked directly on the shared object, which becomes only half the story, so I reword it to cover the screen as well.

@@ -3,8 +3,10 @@
  * polling, then the day, week and month sleep reports. The belt is chosen from drawer row 4, and
  * tests wait until the SleepBindFragment has a view. Expected values are derived from the
  * backend's stored data rather than hard-coded. Each night is a space-separated string read by
- * night(), and hm() renders minutes the way the screen does. Week labels and the new-year week
- * numbering are checked directly on the shared WeekData singleton. resetData is called first so
+ * night(), and hm() renders minutes the way the screen does. Each report is held to the exact dates
+ * it should show: the day report is followed back into the previous week, and the month marks are
+ * compared with the stored nights. Week labels and the new-year week numbering are checked directly
+ * on the shared WeekData singleton, and the labels also on the screen. resetData is called first so
  * that earlier tests do not leave a different week in it.
  */
 package com.garderio.jianhebao.sleep;
@@ -43,8 +45,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -138,11 +145,11 @@
 
         click(report, R.id.ll_month_data_report);
         CalendarView calendar = month.findViewById(R.id.calendarView_healthy_info);
-        // Counts the stored nights whose "yyyy-MM-dd" key starts with the current "yyyy-MM", one
-        // calendar mark per night.
-        long nights = backend.device(BELT).getAsJsonObject("nights").keySet().stream()
-                .filter(d -> d.startsWith(today.toString().substring(0, 7))).count();
-        idleUntil(() -> marks(calendar).size() == nights);
+        // One calendar mark per stored night of the current month. The days are compared as well,
+        // so a mark on a wrong day fails even when the number of marks is right.
+        Set<String> nights = storedNights(today.toString().substring(0, 7));
+        idleUntil(() -> marks(calendar).size() == nights.size());
+        assertEquals(nights, markedDays(calendar));
         for (com.haibin.calendarview.Calendar c : marks(calendar).values()) {
             // The top byte of every mark colour is 0xFF, so the marks are fully opaque.
             assertEquals(0xFF, c.getSchemeColor() >>> 24);
@@ -150,27 +157,18 @@
     }
 
     @Test
-    public void dayTotalsAndSharesOfAStoredNight() {
+    public void dayTotalsAndSharesBackToThePreviousWeek() {
         Activity report = openReport();
         View day = report.findViewById(R.id.day_sleep);
-        int[] t = night(LocalDate.now());
-        idleUntil(() -> hm(t[2] + t[3] + t[4] + t[5]).equals(text(day, R.id.tv_total_time_day_sleep)));
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        click(day.findViewById(R.id.iv_back_off_healthy_info));
-        assertEquals(yesterday.toString(), text(day, R.id.tv_date_healthy_info));
-        int[] n = night(yesterday);
-        // Fields 3 and 4 are summed as light sleep, while 2 is deep and 5 is awake.
-        int deep = n[2], light = n[3] + n[4], sober = n[5];
-        double total = deep + light + sober;
-        idleUntil(() -> hm(deep + light + sober).equals(text(day, R.id.tv_total_time_day_sleep)));
-        assertEquals(hm(deep), text(day, R.id.tv_deep_time_day_sleep));
-        assertEquals(hm(light), text(day, R.id.tv_light_time_day_sleep));
-        assertEquals(hm(sober), text(day, R.id.tv_sober_time_day_sleep));
-        // Shares use double division. For example, 120 deep out of 480 total minutes gives "深睡
-        // 25.0%".
-        assertEquals("深睡 " + deep / total * 100 + "%", text(day, R.id.tv_scale_deep_time_day_sleep));
-        assertEquals("浅睡 " + light / total * 100 + "%", text(day, R.id.tv_scale_light_time_day_sleep));
-        assertEquals("清醒 " + sober / total * 100 + "%", text(day, R.id.tv_scale_sober_time_day_sleep));
+        LocalDate today = LocalDate.now();
+        assertNight(day, today);
+        // Monday of the previous week, 7 steps back on a Monday and 13 on a Sunday.
+        LocalDate first = today.with(DayOfWeek.MONDAY).minusWeeks(1);
+        for (LocalDate d = today.minusDays(1); !d.isBefore(first); d = d.minusDays(1)) {
+            click(day.findViewById(R.id.iv_back_off_healthy_info));
+            assertEquals(d.toString(), text(day, R.id.tv_date_healthy_info));
+            assertNight(day, d);
+        }
     }
 
     @Test
@@ -189,6 +187,35 @@
         assertEquals("2024.12.30 - 2025.01.05", week.startTime() + " - " + week.endTime());
     }
 
+    @Test
+    public void weekOfEveryDateAroundNewYear() {
+        WeekData week = WeekData.getInstance();
+        // From 2019 to 2026, 1 January falls on every day of the week at least once.
+        for (int year = 2019; year <= 2026; year++) {
+            LocalDate last = LocalDate.of(year, 1, 10);
+            for (LocalDate d = LocalDate.of(year - 1, 12, 22); !d.isAfter(last); d = d.plusDays(1)) {
+                week.resetData(millis(d));
+                assertEquals(d.toString(), d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), week.getWeekOfYear());
+                assertEquals(d.toString(), week(d.with(DayOfWeek.MONDAY)), week.startTime() + " - " + week.endTime());
+            }
+        }
+    }
+
+    @Test
+    public void weekLabelsSteppingBackOverNewYear() {
+        // The week view starts at the week held by the singleton, here the first full one of 2021.
+        WeekData.getInstance().resetData(millis(2021, Calendar.JANUARY, 4));
+        Activity report = openReport();
+        View month = report.findViewById(R.id.month_sleep);
+        click(report, R.id.ll_week_data_report);
+        assertEquals("2021.01.04 - 2021.01.10", text(month, R.id.tv_date_healthy_info1));
+        // The first step lands on the week that straddles the two years, the second in 2020.
+        click(month.findViewById(R.id.iv_back_off_healthy_info1));
+        assertEquals("2020.12.28 - 2021.01.03", text(month, R.id.tv_date_healthy_info1));
+        click(month.findViewById(R.id.iv_back_off_healthy_info1));
+        assertEquals("2020.12.21 - 2020.12.27", text(month, R.id.tv_date_healthy_info1));
+    }
+
     /**
      * Row 4 of the drawer is the belt. The test waits until that row's holder exists, taps it, and
      * waits for the fragment's view.
@@ -211,6 +238,30 @@
     }
 
     /**
+     * Waits until the day report shows the times and mean heart rate stored for the given night,
+     * then checks the shares.
+     */
+    private void assertNight(View day, LocalDate date) {
+        int[] n = night(date);
+        // Fields 3 and 4 are summed as light sleep, while 2 is deep and 5 is awake.
+        int deep = n[2], light = n[3] + n[4], sober = n[5];
+        double total = deep + light + sober;
+        // All figures are awaited together, because neighbouring nights may have the same total.
+        List<String> figures = Arrays.asList(hm(deep + light + sober), hm(deep), hm(light), hm(sober), n[6] + "次/分");
+        idleUntil(() -> figures.equals(Arrays.asList(
+                text(day, R.id.tv_total_time_day_sleep),
+                text(day, R.id.tv_deep_time_day_sleep),
+                text(day, R.id.tv_light_time_day_sleep),
+                text(day, R.id.tv_sober_time_day_sleep),
+                text(day, R.id.tv_mean_data_report1))));
+        // Shares use double division. For example, 120 deep out of 480 total minutes gives "深睡
+        // 25.0%".
+        assertEquals("深睡 " + deep / total * 100 + "%", text(day, R.id.tv_scale_deep_time_day_sleep));
+        assertEquals("浅睡 " + light / total * 100 + "%", text(day, R.id.tv_scale_light_time_day_sleep));
+        assertEquals("清醒 " + sober / total * 100 + "%", text(day, R.id.tv_scale_sober_time_day_sleep));
+    }
+
+    /**
      * Returns the SleepBindFragment that currently has a view, or null so callers can wait for it.
      */
     private static SleepBindFragment belt(MainActivity main) {
@@ -238,6 +289,15 @@
         int[] v = new int[a.length];
         for (int k = 1; k < a.length; k++) v[k] = Integer.parseInt(a[k]);
         return v;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" keys of the stored nights in the given "yyyy-MM" month.
+     */
+    private Set<String> storedNights(String month) {
+        Set<String> days = new TreeSet<>(backend.device(BELT).getAsJsonObject("nights").keySet());
+        days.removeIf(d -> !d.startsWith(month));
+        return days;
     }
 
     /**
@@ -255,6 +315,17 @@
     }
 
     /**
+     * Returns the marked days of the calendar as "yyyy-MM-dd", the form of the stored night keys.
+     */
+    private static Set<String> markedDays(CalendarView calendar) {
+        Set<String> days = new TreeSet<>();
+        for (com.haibin.calendarview.Calendar c : marks(calendar).values()) {
+            days.add(LocalDate.of(c.getYear(), c.getMonth(), c.getDay()).toString());
+        }
+        return days;
+    }
+
+    /**
      * Compares drawables by constant state, because each getDrawable call returns a new object for
      * the same resource.
      */
@@ -281,6 +352,11 @@
     private static String week(LocalDate monday) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         return monday.format(f) + " - " + monday.plusDays(6).format(f);
+    }
+
+    private static long millis(LocalDate date) {
+        // Calendar counts months from 0, LocalDate from 1.
+        return millis(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     private static long millis(int year, int month, int day) {
